The recharge page's result handler is hard to follow and easy to break. It decides what to do with a chain of nested if/else blocks on bare numbers, with an empty branch for codes 1 to 3 and the same bundle-reading lines copied into each error branch. Adding or changing a result code means threading it through that nesting correctly. Please rework the dispatch into one flat, readable structure and give the handled codes readable names that senders in the package can use. Every code must produce exactly the same on-screen result as today.

The handler first dismisses the progress dialog if one is showing, for every message. Then it branches on msg.what. Code 0 shows the page's message as a notice and locks the submit button, but only when that message is non-empty. If it is empty the branch simply falls through. Everything else sits inside an else that first checks for 1, 2 or 3 with an empty body, and then opens a second else. That second else holds separate ifs for 4, -1, -2 and -3, each ending in return, and a bare return at the very end. Codes outside these are quietly ignored once the dialog is gone.

None of this is wrong, but the shape fights the reader. Whether a code is handled depends on which else it lands in. The empty 1-to-3 branch exists only to keep those codes out of the error ifs. The -1, -2 and -3 branches each repeat the same two lines to pull "content" out of the message's Bundle. Someone adding a code 5 has to work out that it belongs inside the innermost else, not beside the code 0 test. The numbers themselves say nothing about what they mean, and the senders have to use the same bare values.

A switch on msg.what matches what the code already does: one value picks one reaction, and there is no ordering between the tests. I considered keeping the ifs and only flattening them into an else-if ladder. That still leaves the 1-to-3 branch as a special case, and it reads worse than labelled cases that fall into one comment and a break. The constants need to be compile-time ints to serve as case labels, so they become static final fields of the handler with the existing values: 0 for the page message, 4 for a submitted recharge, -1 for a toast, -2 for an alert and -3 for the serious-error notice. I make them package-private rather than private, so the page and its listeners in the same package can post these names instead of numbers. The Rechargetype1page constructs the handler with new Recharge1MessageHandler(this), and that call is untouched. Any place that posts the numeric codes today keeps working, because the values do not move. Codes 1, 2 and 3 stay as literal case labels. Their meaning is not stated in this class, and I would rather not guess a name for them.

The repeated bundle read turns into one small static helper that takes the Message, calls getData and returns getString("content"). The three error cases call it inline at the point where they used the local variable. The order of work inside each case stays the same: the content is read first, then shown. The -2 case still builds "温馨提示：" plus the content with R.drawable.info_icon, and the -3 case still passes "严重错误" as the title.

To keep the change small and the file's look intact, I leave most of the bodies exactly where they are. The code 0 body keeps its if block with the inner return. I add a break after it, so an empty message leaves the switch without touching the page, just as the old fall-through did. The code 4 body keeps its flag resets, the phone field reset, the "充值已提交" toast and its return. Its old closing brace becomes the start of the next case. Inside a switch a return and a break have the same effect here, because nothing follows the switch in handleMessage. Cases 1 to 3 and the default end the switch with break or return. The trailing bare return and the two closing braces of the old else blocks go away, and the switch and method closings take their place.

The progress dialog handling stays above the switch and is not touched. Its comment, which says any code ends the spinner, remains true. The comment about codes 1 to 3 moves into their case and stays accurate. The comment on clearing the loaded flags stays with its lines. No comment in the file becomes false.

Two examples make the equivalence concrete. With msg.what of -2 and a Bundle whose "content" is "网络异常", the old code reaches the second else, skips 4 and -1, reads the content and shows an alert reading "温馨提示：网络异常", then returns. The new code jumps straight to the alert case, reads the same content through the helper and shows the same alert. With msg.what of 7, the old code dismisses the dialog, passes through both else blocks without matching anything and returns. The new code dismisses the dialog, hits default and returns, with the same effect.

I am deliberately not changing how a missing "content" behaves, or what happens when the page message is empty after an earlier non-empty one left the button locked. Those are behaviour questions, and this task promises identical output. If owner.message were null, the equals call would throw just as before.

A test should post each code to a handler built on a page instance and check the outcome. Code 0 with "余额不足" should make errorText visible with "注：余额不足" and leave submitButton unclickable. Code 0 with an empty message should change neither. Code 4 should clear both AppConfig flags and empty phoneEdit. Codes -1, -2 and -3 should show the expected toast or dialog text. Codes 1, 3 and an unknown value such as 9 should change nothing beyond dismissing the progress dialog. Every case should check that the dialog is dismissed.

@@ -27,6 +27,14 @@
 	
 	final Rechargetype1page owner;
 
+	// Result codes this handler reacts to; senders in this package can post these instead of
+	// bare numbers. Codes 1 to 3 are accepted but change nothing.
+	static final int MSG_PAGE_MESSAGE = 0;
+	static final int MSG_SUBMITTED = 4;
+	static final int MSG_TOAST = -1;
+	static final int MSG_ALERT = -2;
+	static final int MSG_FATAL = -3;
+
 	public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Dismissed for every message, so a result with any code ends the spinner shown by
@@ -34,7 +42,8 @@
         if(owner.progressDialog != null && owner.progressDialog.isShowing())
 			owner.progressDialog.dismiss();
     
-        if(msg.what == 0) {
+		switch (msg.what) {
+		case MSG_PAGE_MESSAGE:
 						
 			if(!owner.message.equals("")) {
 				owner.errorText.setVisibility(View.VISIBLE);
@@ -44,12 +53,14 @@
 				return;
 			}
 			
-	    }else {
-	         // Codes 1 to 3 are accepted but change nothing here.
-	         if((msg.what == 1) || (msg.what == 2) || (msg.what == 3)) {
+			break;
+		case 1:
+		case 2:
+		case 3:
+			// Codes 1 to 3 are accepted but change nothing here.
 	            	
-	         }else {
-	          if (msg.what == 4){
+			break;
+		case MSG_SUBMITTED:
 	        	 	// Clearing these flags marks account and record data as not loaded after the
 	        	 	// recharge.
 	        	 	AppConfig.myAccountLoaded = false;
@@ -58,29 +69,25 @@
 	        	  
 	        	    Toast.makeText(owner, "充值已提交", Toast.LENGTH_SHORT).show();
 	        	    return;
-	        	}
-	        	if (msg.what == -1) {
-	        		Bundle data = msg.getData();
-	                String content = data.getString("content");
-	        		Toast.makeText(owner, content, Toast.LENGTH_LONG).show();
-	        		return;
-	        	}
+		case MSG_TOAST:
+			Toast.makeText(owner, readContent(msg), Toast.LENGTH_LONG).show();
+			return;
 	        	
-	        	if (msg.what == -2) {
-	    			Bundle data = msg.getData();
-	                String content = data.getString("content");
-	                DialogHelper.showAlertDialog(owner,"温馨提示："+content,R.drawable.info_icon);
-	        		return;
-	        	}
-	        	if (msg.what == -3) {
-	        		Bundle data = msg.getData();
-	                String content = data.getString("content");
-	                DialogHelper.showNoticeDialog(owner,content,"严重错误");
-	        		return;
-	        	}
-	        }
-	        
-	        return;
-	    }
+		case MSG_ALERT:
+			DialogHelper.showAlertDialog(owner,"温馨提示："+readContent(msg),R.drawable.info_icon);
+			return;
+		case MSG_FATAL:
+			DialogHelper.showNoticeDialog(owner,readContent(msg),"严重错误");
+			return;
+		default:
+			// Any other code is ignored.
+			return;
+		}
+	}
+
+	// Reads the text that senders put under "content" for codes -1, -2 and -3.
+	private static String readContent(Message msg) {
+		Bundle data = msg.getData();
+		return data.getString("content");
 	}
 }
